Serialization and deserialization here repeat the same logic by hand for all eight optional elements. In serialize, the rule for leaving out a null field is spelled out eight times, and each copy repeats its index and its field. In deserialize, every branch sets its own hard-coded power of two in the seen mask, so a wrong literal would silently report the wrong key as present. State each rule once, so that adding or reordering an element means fewer matching numbers. Encoded output, decoded values, the mask and the exception for unknown indices must stay exactly the same.

The class handles eight optional elements, and both directions handle them by repetition. In serialize, each element has its own if statement that asks shouldEncodeElementDefault about an index, tests a property for null, and then calls encodeNullableSerializableElement with that index and that property again. In deserialize, each branch of the when decodes one element and then sets one bit in seenBitMask using a literal from 1 to 128. Nothing is wrong with the results today. The weakness is how many numbers must agree without anything checking that they do.

The serialize side is the clearer case. For the year element, the index 2 and the property value.year each appear twice, eight lines are spent on one field, and only the index, the serializer and the property differ from the neighbouring blocks. If someone copies a block and changes the index in the call but not in the condition, the code still compiles. With a format that treats all elements alike, it even behaves correctly, so the slip could go unnoticed for a long time.

The mask literals in deserialize carry a similar risk. The bit for element i is always 1 shl i, and the comment above seenBitMask says so, yet the code writes out 1, 2, 4, 8, 16, 32, 64 and 128 by hand. Typing 32 instead of 64 in the animeType branch would leave the decoded string correct and make the mask claim that type was present. That mask separates a missing key from an explicit null, so such an error would be hard to trace back to its cause.

For serialize I want one private generic extension on CompositeEncoder that takes an index, a serializer and a nullable value, and holds the condition and the write together. Each field then becomes a single call that states its index once and its property once. An extension reads naturally at the call site, because output stays the receiver as it is now, and the helper can use the object's own descriptor without having it passed in.

The type parameter of the helper is T : Any, with a KSerializer<T> and a T?. This matches how encodeNullableSerializableElement is already called here, with a non-null serializer such as String.serializer() and a value that may be null. The same function therefore serves the strings, the Int year and the nested ids element, and the compiler rejects a serializer that does not fit the property. The only new import is CompositeEncoder, from the package that already supplies Encoder and Decoder.

I considered a loop over the child serializers with an array of the property values. It would be shorter still, but it would need unchecked casts, because the array of serializers has star-projected elements, and a mismatch between a value and its serializer would only surface at run time. Eight typed calls in a row are easy to scan and keep the type checks, so I prefer them.

The order inside the condition has to stay as it is. The present code calls shouldEncodeElementDefault before it looks at the value, and an encoder is free to observe that call. The helper asks the encoder first and tests for null second, in the same index order from 0 to 7. One small difference is that the property is now read once, before the question to the encoder, instead of after it and possibly a second time. For plain fields this has no effect, and I expect these to be plain fields.

For deserialize I want the bit to be set in one place after the when, as 1 shl idx. That only works if the end marker never gets there. Kotlin uses just the lowest five bits of the shift count for an Int, so 1 shl -1 is the same as 1 shl 31 and would set the sign bit. The end of the structure therefore has to be handled before the when, and the natural form is to read the index, break on -1, and only then dispatch.

With that break in place, the keepReading flag has no purpose left. Its only job is to carry the -1 case from inside the when to the loop condition. A while (true) loop with one exit near the top says the same thing more directly, and the code after the loop is still reached only once the decoder has reported -1. The call to endStructure keeps its place after the loop, and its comment remains true.

Unknown indices need a check as well. The else branch throws UnknownFieldException, so control never arrives at the shift with an index outside 0..7. A test already feeds index 8 and expects a SerializationException. Under the present code, 8 falls to else and throws. Under the new code, 8 is not -1, falls to the same else and throws before 1 shl 8 is ever computed. A negative index other than -1 also still throws.

Take input holding only title and year. At present, index 0 sets 1, index 2 sets 4, and -1 clears keepReading, which leaves a mask of 5. In the new form, index 0 gives 1 shl 0, which is 1, index 2 gives 1 shl 2, which is 4, and -1 breaks out of the loop, so the mask is again 5. If title appears twice, the second decode still receives the first value as its previous value, and setting the same bit again changes nothing.

Now take an object with a title, a year of 2020 and null everywhere else, written by a format that does not ask for defaults. The present code passes the condition at index 0 and index 2 and skips the other six. The helper evaluates the same condition with the same arguments, so it also writes only those two elements. If the format does ask for defaults, the first half of the condition is true for every index, and both forms write all eight elements, six of them as null.

The comments have to follow the logic. The explanation of when a null field is omitted belongs with the helper, since that is where the rule now lives. The remark on the end marker moves to the break, and the remark on unknown indices stays with the when. I also want a short note by the shared mask update saying why only 0..7 can reach it, because that is the one fact a later reader needs before touching the else branch.

Tests should pin down the results and not the structure. Decoding each element alone should give a mask with just that bit, from 1 for index 0 to 128 for index 7, and decoding all of them should give 255. An explicit null should still set its bit. For encoding, I would check an object with every field null, once with defaults on and once with them off, and one with a few fields set, looking at which indices are written and in what order. The existing check on index 8 should pass unchanged.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -77,74 +78,68 @@
         // Bit i is set (1 shl i) when element i is read, for example input holding only title and
         // year gives 1 or 4 = 5.
         var seenBitMask = 0
-        var keepReading = true
 
-        while (keepReading) {
-            // The decoder returns -1 once the structure has no more elements. Any other index
-            // outside 0..7 raises UnknownFieldException.
-            when (val idx = input.decodeElementIndex(descriptor)) {
+        while (true) {
+            // The decoder returns -1 once the structure has no more elements.
+            val idx = input.decodeElementIndex(descriptor)
+            if (idx == -1) break
+
+            // Any other index outside 0..7 raises UnknownFieldException.
+            when (idx) {
                 0 -> {
                     // The value already held is passed as the previous value, so a key that
                     // appears twice is decoded a second time against it.
                     title = input.decodeNullableSerializableElement(
                         descriptor, 0, String.serializer(), title
                     )
-                    seenBitMask = seenBitMask or 1
                 }
 
                 1 -> {
                     enTitle = input.decodeNullableSerializableElement(
                         descriptor, 1, String.serializer(), enTitle
                     )
-                    seenBitMask = seenBitMask or 2
                 }
 
                 2 -> {
                     year = input.decodeNullableSerializableElement(
                         descriptor, 2, Int.serializer(), year
                     )
-                    seenBitMask = seenBitMask or 4
                 }
 
                 3 -> {
                     poster = input.decodeNullableSerializableElement(
                         descriptor, 3, String.serializer(), poster
                     )
-                    seenBitMask = seenBitMask or 8
                 }
 
                 4 -> {
                     fanart = input.decodeNullableSerializableElement(
                         descriptor, 4, String.serializer(), fanart
                     )
-                    seenBitMask = seenBitMask or 16
                 }
 
                 5 -> {
                     type = input.decodeNullableSerializableElement(
                         descriptor, 5, String.serializer(), type
                     )
-                    seenBitMask = seenBitMask or 32
                 }
 
                 6 -> {
                     animeType = input.decodeNullableSerializableElement(
                         descriptor, 6, String.serializer(), animeType
                     )
-                    seenBitMask = seenBitMask or 64
                 }
 
                 7 -> {
                     ids = input.decodeNullableSerializableElement(
                         descriptor, 7, SimklIds.serializer(), ids
                     )
-                    seenBitMask = seenBitMask or 128
                 }
-
-                -1 -> keepReading = false
 
                 else -> throw UnknownFieldException(idx)
             }
+            // Only 0..7 gets here, because the else branch above throws for everything else.
+            seenBitMask = seenBitMask or (1 shl idx)
         }
 
         // endStructure is called only after the loop has reached -1, so the decoder is left
@@ -167,77 +162,33 @@
 
     override fun serialize(encoder: Encoder, value: ProgressSortComparator) {
         val output = encoder.beginStructure(descriptor)
-        // A null field is written only when the format asks for default values to be encoded.
-        // Otherwise its key is left out, and reading the result back gives null again with that
-        // field's bit clear.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.title
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.enTitle != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.enTitle
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.year != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Int.serializer(),
-                value.year
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.poster != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                value.poster
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.fanart != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                String.serializer(),
-                value.fanart
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.type != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                value.type
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.animeType != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                String.serializer(),
-                value.animeType
-            )
-        }
+        output.encodeOptionalElement(0, String.serializer(), value.title)
+        output.encodeOptionalElement(1, String.serializer(), value.enTitle)
+        output.encodeOptionalElement(2, Int.serializer(), value.year)
+        output.encodeOptionalElement(3, String.serializer(), value.poster)
+        output.encodeOptionalElement(4, String.serializer(), value.fanart)
+        output.encodeOptionalElement(5, String.serializer(), value.type)
+        output.encodeOptionalElement(6, String.serializer(), value.animeType)
         // The nested ids structure is delegated to SimklIds' own serializer, and a null ids
         // follows the same omit-unless-defaults rule as the other fields.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.ids != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                SimklIds.serializer(),
-                value.ids
-            )
-        }
+        output.encodeOptionalElement(7, SimklIds.serializer(), value.ids)
         // Closing the structure is required after the last element, even when every field was
         // skipped and nothing was written.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at the given index. A null value is written only when the format asks for
+     * default values to be encoded. Otherwise its key is left out, and reading the result back
+     * gives null again with that element's bit clear.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, elementSerializer, value)
+        }
+    }
 }
